The GNSS status test only shows that events built for a replaced executor are dropped. It never shows that delivery resumes for the new executor, or that nothing arrives before any executor is set. A transport that went silent for good would still pass.

The test gnssEventsReachTheCallbackWhileItsExecutorStays builds a PreRGnssStatusTransport and assigns Runnable::run to mExecutor. It then runs a GnssStartedRunnable and a GnssFirstFixRunnable built with that executor, and both are delivered. Next it swaps in a fresh Runnable::run and runs two more runnables built with the old executor. The final assertion expects exactly "started" and 1500. That proves stale runnables drop their events. It proves nothing about delivery after the swap. A transport that stopped forwarding anything once mExecutor changed would give the same list and pass.

I want the test to fix the rule from both sides: an event reaches the callback only when the executor it was built with is the one the transport holds at run time. So I keep a name for the replacement executor and run a second pair of runnables built with it, with the fix time 2200. The expected list grows to "started", 1500, "started", 2200. At the start I also run a GnssFirstFixRunnable with 700 before the test assigns mExecutor. A transport built only from a callback probably holds no executor yet, so that event should be dropped too. I prefer extending this test over writing a new one because the swap is already set up here, and the added runs read naturally next to the stale ones.

Today the expected list is "started", 1500. With the new runs, a correct transport gives "started", 1500, "started", 2200, and 700 and 900 never appear. If the transport delivered the early 700, the list would begin with 700. If it stayed silent after the swap, the list would stop at 1500. Either way the assertion fails. The comment that says a second "started" never arrives becomes false, because a second "started" now does arrive through the replacement. I reword it so it speaks only of the one sent with the old executor.

Two separately evaluated Runnable::run references are distinct objects. The existing test already relies on that for the swap, so the replacement stays different from the original.

@@ -128,15 +128,23 @@
         // Runnable::run executes on the calling thread, so delivery is immediate and the list can
         // be checked right away.
         Executor executor = Runnable::run;
+        // Before the test hands the transport an executor, an event built for one is dropped, so
+        // 700 never arrives.
+        new GnssFirstFixRunnable(transport, executor, 700).run();
         transport.mExecutor = executor;
         new GnssStartedRunnable(transport, executor).run();
         new GnssFirstFixRunnable(transport, executor, 1500).run();
         // A separate Runnable::run object replaces the executor, so runnables built with the old
-        // one drop their events; this is why 900 and a second "started" never arrive.
-        transport.mExecutor = Runnable::run;
+        // one drop their events; this is why 900 and the "started" sent with it never arrive.
+        Executor replacement = Runnable::run;
+        transport.mExecutor = replacement;
         new GnssStartedRunnable(transport, executor).run();
         new GnssFirstFixRunnable(transport, executor, 900).run();
-        assertEquals(List.of("started", 1500), heard);
+        // Runnables built with the replacement are delivered again, so a changed executor does
+        // not silence the callback for good.
+        new GnssStartedRunnable(transport, replacement).run();
+        new GnssFirstFixRunnable(transport, replacement, 2200).run();
+        assertEquals(List.of("started", 1500, "started", 2200), heard);
     }
 
     @Test
